Pulling to refresh the notice list sometimes ends without any feedback. When the request cannot reach the server, when the server answers with an error state, or when page 1 comes back empty, the spinner just stops and nothing tells the user what happened. Only a real update or "no updates" produces a message. A network failure can even leave an older response in place, which is then compared again and reported as "no updates". Every pull should end with a message that matches what actually happened, and a failed request must never be reported as "no updates".

Today `onResult` calls `finishRefresh()` and then checks one combined condition. `informTwo` must be non-null, `header.state` must equal "0000", and `resultsList` must have at least one entry. If so, the first `pushId` is compared with the list already shown, and the user sees either "刷新成功" or "暂无更新". If any of the three checks fails, there is no else branch, so nothing appears. The comment above it states this openly: a failed or empty reply shows no toast.

The network case is worse than silent. `doWork` assigns `outer.activity.informTwo` only when `loadInformPageByType` returns. On a `NetConnectErrorException` it calls `e.handleException()` and leaves `informTwo` as it was. After an earlier refresh, that field still holds the previous response. `onResult` then sees a valid "0000" reply whose first `pushId` equals the one in `informOne` and shows "暂无更新", although nothing was fetched. Take a list showing pushId "A" after one successful refresh, then a second pull while offline. Today the user reads "暂无更新". After the change they read "刷新失败，请检查网络" and the list stays as it is.

I considered clearing `informTwo` to null at the start of `doWork`. That would avoid the stale comparison, but the field lives on the activity and may well be used by other tasks, so wiping it from here reaches further than this feature needs. A flag private to the task, `netFailed`, is simpler. It is reset at the start of `doWork`, set in the catch block, and checked first in `onResult`. The flag also lets me tell a network failure apart from a server error, which is useful to the user. I also thought about returning a code from `doWork` and reading it as `what`. But I have not confirmed that the executor passes `doWork`'s return value through to `onResult`, so the field is the safer choice.

The new `onResult` keeps `finishRefresh()` first, and then handles the cases in order. A network failure shows "刷新失败，请检查网络" and returns. A missing reply or a state other than "0000" shows "刷新失败" and returns. A valid reply with entries goes through the existing `pushId` comparison unchanged, including creating the adapter, resetting `pageIndex` to 1 and calling `finishedOpen()`. A valid but empty page 1 now shows "暂无通知" instead of nothing, and the shown list and `informOne` are left untouched, as before. The comment that promised silence on failure becomes false, so I rewrite it to say that every outcome ends with a message.

Some edge cases. On the early-return paths `informOne`, the adapter and `pageIndex` are not modified, so a failed refresh never disturbs what is on screen or where load-more continues. `handleException()` probably reports the connection problem in its own way. I still need to check whether that already produces a visible message, because that would make the network toast a duplicate. For now the refresh-specific toast is wanted because it ties the failure to the pull the user just made. The listener creates a new task for each refresh (`new InformRefreshTask(this).execute()`), so the flag never carries over between pulls. I still reset it at the top of `doWork` so the code stays correct if an instance is ever reused.

Here is a second example. If the server answers with a state such as "9999", today nothing is shown. After the change the user sees "刷新失败", and `informOne` keeps its old value, so the next successful refresh still compares against the list actually displayed.

A test should cover five cases. A thrown `NetConnectErrorException` gives the network toast even when `informTwo` holds an older matching response. A non-"0000" state gives "刷新失败" and leaves `informOne` and `pageIndex` alone. An empty "0000" page gives "暂无通知". An unchanged first `pushId` still gives "暂无更新". A changed first `pushId` still swaps the list, resets `pageIndex` to 1 and gives "刷新成功".

@@ -14,18 +14,28 @@
 
 	final InformRefreshListener outer;
 
+	/** Set by doWork when the request could not reach the server; informTwo is then stale. */
+	private boolean netFailed;
+
 	InformRefreshTask(InformRefreshListener outer) {
 		this.outer = outer;
 	}
 
 	@Override
 	public void onResult(int what) {
-		// The indicator stops before the result is checked; a failed or empty reply shows no
-		// toast.
+		// The indicator stops before the result is checked; every outcome ends with a toast so
+		// that a pull never finishes silently. Failures leave the shown list and pageIndex alone.
 		outer.activity.refreshView.finishRefresh();
-		if (outer.activity.informTwo != null
-				&& outer.activity.informTwo.header.state.equals("0000")
-				&& outer.activity.informTwo.data.resultsList.size() > 0) {
+		if (netFailed) {
+			NewDataToast.makeText(outer.activity, "刷新失败，请检查网络").show();
+			return;
+		}
+		if (outer.activity.informTwo == null
+				|| !outer.activity.informTwo.header.state.equals("0000")) {
+			NewDataToast.makeText(outer.activity, "刷新失败").show();
+			return;
+		}
+		if (outer.activity.informTwo.data.resultsList.size() > 0) {
 			// Only the first pushId of each list is compared. When the last load failed or was
 			// empty, the fresh page is shown, and the adapter is created if there is none yet.
 			if (outer.activity.informOne == null || outer.activity.informOne.data.resultsList.isEmpty()
@@ -45,11 +55,15 @@
 			}else {
 				NewDataToast.makeText(outer.activity, "暂无更新").show();
 			}
+		} else {
+			// A valid but empty first page: nothing to show, the current list stays.
+			NewDataToast.makeText(outer.activity, "暂无通知").show();
 		}
 	}
 
 	@Override
 	public int doWork() {
+		netFailed = false;
 		try {
 			AppContext context = (AppContext) AppContext.getInstance();
 			InformApi api = new InformApi();
@@ -58,6 +72,8 @@
 					1, context.currentHouse.cellId,
 					outer.activity.isCommittee,"1");
 		} catch (NetConnectErrorException e) {
+			// informTwo keeps its previous value here; onResult must not compare it.
+			netFailed = true;
 			e.handleException();
 		}
 		return 0;
